On the snapshot panel of the start center, the Up and Down arrow keys do nothing to move between the single, recent and compare buttons. Let them move keyboard focus from button to button, skipping disabled ones and stopping at either end, so that keyboard users can choose quickly.

bindActions gives openSingleButton and compareButton an action listener each, calling switchTo with TYPE_SNAPSHOT or TYPE_COMPARE_SNAPSHOTS, and does nothing about the keyboard. A plain JButton reacts to being pressed but normally has no arrow key binding of its own, so someone who reaches the first button by keyboard has to rely on ordinary focus traversal to get to the others. For a short set of alternatives, Up and Down are the natural keys, and bindActions is the right home for them because it already wires up the buttons.

I put openSingleButton, recentMenu and compareButton in an array and register both keys on each, with a step of -1 or 1. Making the arrows extra focus traversal keys would be shorter, but then they could leave the three buttons altogether. I use registerKeyboardAction because it takes a lambda, with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. Swing consults that map after the focused component's WHEN_FOCUSED map, so if recentMenu already binds Down there, perhaps to open its popup, that meaning survives. Whether it does still has to be checked, since Down would then not move on from it.

With focus on openSingleButton, Down does nothing under the present bindings; with the new ones index 0 plus 1 gives 1, so recentMenu gets focus. If recentMenu is disabled, the loop goes on to index 2 and focuses compareButton, which avoids a dead stop. Down on compareButton starts at 3, outside the array, so focus stays put; Up on openSingleButton starts at -1 and likewise does nothing. The key is still consumed at the ends, so an arrow binding on an enclosing container would not see it. Moving focus never calls switchTo, so no choice is made until a button is pressed.

StartCenterDialog creates the panel with the frontend window and itself, and that call is unaffected. A test should show the panel in a window, send Down and Up, and check the focus owner for each button, both ends and a disabled middle button. It should also confirm that the action listener stays silent while focus moves. The array order ought to match the rows from top to bottom, which is worth confirming against the layout.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
@@ -96,6 +98,26 @@
     private void bindActions() {
         openSingleButton.addActionListener(e -> switchTo(PanelType.TYPE_SNAPSHOT));
         compareButton.addActionListener(e -> switchTo(PanelType.TYPE_COMPARE_SNAPSHOTS));
+        JButton[] buttons = {openSingleButton, recentMenu, compareButton};
+        for (int i = 0; i < buttons.length; i++) {
+            bindArrowKey(buttons, i, "UP", -1);
+            bindArrowKey(buttons, i, "DOWN", 1);
+        }
+    }
+
+    /**
+     * Moves the focus to the next enabled button in the given direction, without wrapping around.
+     * The ancestor condition lets a key bound in the button's own focused map keep its meaning.
+     */
+    private static void bindArrowKey(JButton[] buttons, int from, String key, int step) {
+        buttons[from].registerKeyboardAction(e -> {
+            for (int i = from + step; i >= 0 && i < buttons.length; i += step) {
+                if (buttons[i].isEnabled()) {
+                    buttons[i].requestFocusInWindow();
+                    return;
+                }
+            }
+        }, KeyStroke.getKeyStroke(key), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     }
 
     public RecentSnapshot getOpenedSnapshot() {
